Every screen that uses this shared dialog listener has to pass a bare number together with an untyped target, and nothing checks that the two belong together. Passing the wrong activity or fragment for a number still compiles. The mistake only shows up as a ClassCastException when the user taps the dialog button. The branch numbers also carry no meaning when read at the call site.

Each branch should have a readable name. There should also be a typed way to build the listener for each branch, so the compiler rejects a mismatched target. Existing numeric construction and every current number must keep behaving exactly as now.

The listener serves many unrelated dialogs. A single `kind` int picks a branch in `onClick`, and each branch casts `target` to the type it expects. Case 0 casts to `LiveWallpaperPicActivity` and finishes it. Case 1 casts to `FragmentActivity` and uses `which` to choose between the wallpaper service and the photo picker. Case 2 casts to `CheckAppForceActivity` and opens the market page. Case 3 casts to `DesktopThemeActivity` and stores the launcher theme. Case 4 casts to a Kotlin `Function0` and invokes it. Case 5 casts to `ExportActivity` and finishes it. Case 6 casts to `SettingFragment` and stores the orientation. Case 7 casts to `SkipHealthAppListActivity` and opens usage access settings. Anything else reaches the `default` branch, which casts to `TrainAppSelectActivity`.

The class comment admits the weakness plainly: the caller must pair each `kind` with a matching `target` type, or the cast throws when the click arrives. The constructor takes `Object`, so the compiler cannot help.

Callers across the program build these handlers with literals such as `DialogClickHandler(6, this)` in the settings fragment, `DialogClickHandler(4, txt)` in the export screen, and `DialogClickHandler(8, activity)` for train app selection. None of those numbers says what the dialog does. A wrong number or a copy-pasted target compiles cleanly and fails only at the moment of the click. That is a code path people rarely exercise while editing an unrelated screen.

Here is a concrete case. Today `new DialogClickHandler(3, exportActivity)` compiles. It builds a handler with kind 3 and an `ExportActivity` target. When the user taps, `onClick` enters case 3, evaluates `(DesktopThemeActivity)this.target`, and throws ClassCastException. The dialog crashes the app instead of finishing the export screen.

Under the new code, the same intent written as `forLauncherTheme(exportActivity)` does not compile at all, because the factory's parameter is a `DesktopThemeActivity`. The correct call for the export dialog is `forExportFinish(exportActivity)`, which yields kind 5 and the same target the numeric constructor would have stored.

I want two things. First, a named `public static final int` for every branch, so both the switch and any remaining numeric call sites read as intent. Second, one static factory per branch whose parameter type matches the cast in that branch. The factories are the real fix: they move the pairing check from the click to the compiler. The constants are what let the switch and the factories refer to the same value without repeating literals.

I considered other approaches. One is to validate `target` with `instanceof` inside the constructor, which would fail fast at construction instead of at click. That is still a runtime failure, though. It would also change when and where today's callers can throw, for example the wallpaper service that passes a context for kind 1. That moves existing behaviour rather than only adding safety.

Another approach is to split the class into one listener per branch. That would be the cleanest shape in the long run. It would, however, force every call site in the program to change at once, and the numeric constructor is plainly relied on from several Kotlin files. Factories on the existing class give the typed path without breaking anyone.

So the public two-argument constructor stays exactly as it is, and so do the public `kind` and `target` fields. Every existing call keeps compiling and producing the same object.

The constants keep the numbers the switch already uses:
- KIND_FINISH_WALLPAPER_PICKER is 0.
- KIND_WALLPAPER_SOURCE is 1.
- KIND_OPEN_MARKET is 2.
- KIND_LAUNCHER_THEME is 3.
- KIND_RUN_ACTION is 4.
- KIND_FINISH_EXPORT is 5.
- KIND_ORIENTATION is 6.
- KIND_USAGE_ACCESS_SETTINGS is 7.
- KIND_TRAIN_APP_LIMIT is 8.

Because they are static final ints initialised with literals, they are compile-time constants and are legal as switch labels. Replacing `case 0:` with `case KIND_FINISH_WALLPAPER_PICKER:` and so on changes nothing in dispatch.

As an example of equivalence, the settings fragment's `DialogClickHandler(6, this)` and the new `forOrientation(this)` both give kind 6 and the fragment as target. A tap with `which` = 1 still stores 1 under "app_orientation", sets `isLandscape` to true and recreates the activity.

The train branch needs care. The field comment says values 0 to 7 are dedicated and every other value falls through to train app selection. The train screen passes 8, but other code may well rely on some other unknown number landing there too. To keep that, I label the branch with both `case KIND_TRAIN_APP_LIMIT:` and `default:`. Java allows a case label directly above `default` sharing one block. As a result, 8 reads as the named branch, while 9 or -1 still reach the same code, as they do today. The field comment needs rewording so it names the constants instead of "0 to 7", and it must still state the fall-through honestly.

Case 4 casts to a raw `kotlin.jvm.functions.Function0`. For its factory I take a `kotlin.jvm.functions.Function0<?>`, written fully qualified as the file already does, so Kotlin lambdas of any return type are accepted. The invoke result is ignored exactly as before.

Case 1 casts to `FragmentActivity`, so its factory takes `FragmentActivity`, which is already imported. No other new imports are needed, because every target type the factories take is either already imported for the casts or written fully qualified.

The class Javadoc needs to change. It currently only warns about pairing. It should point callers at the typed factories as the way to get the pairing checked, while keeping the warning for the numeric constructor. The comments inside the branches describe what happens on click and all stay true.

A test should pin down four things:
- Each constant keeps its numeric value, from 0 through 8.
- Each factory returns a handler whose `kind` equals the matching constant and whose `target` is the very object passed in.
- A handler from `forAction` invokes its function once on click, for any `which`.
- A handler built numerically with an unrecognised kind such as 9 and a train-selection target still takes the train branch, so the fall-through behaviour is protected.

@@ -37,13 +37,34 @@
 import java.util.List;
 
 /**
- * The caller must pair each `kind` with a matching `target` type, or the cast in that branch
- * throws ClassCastException when the click arrives.
+ * Prefer the static factory methods, one per branch: their parameter types match the cast in that
+ * branch, so a mismatched target is rejected by the compiler. When the public constructor is used
+ * directly, the caller must pair each `kind` with a matching `target` type, or the cast in that
+ * branch throws ClassCastException when the click arrives.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+   /** Finishes the live wallpaper picture activity. */
+   public static final int KIND_FINISH_WALLPAPER_PICKER = 0;
+   /** Starts the wallpaper service or opens the photo picker, depending on the chosen item. */
+   public static final int KIND_WALLPAPER_SOURCE = 1;
+   /** Opens the market page of the app. */
+   public static final int KIND_OPEN_MARKET = 2;
+   /** Stores the chosen launcher theme and refreshes its label. */
+   public static final int KIND_LAUNCHER_THEME = 3;
+   /** Runs a callback. */
+   public static final int KIND_RUN_ACTION = 4;
+   /** Finishes the export activity. */
+   public static final int KIND_FINISH_EXPORT = 5;
+   /** Stores the chosen orientation and recreates the host activity. */
+   public static final int KIND_ORIENTATION = 6;
+   /** Opens the usage access settings screen. */
+   public static final int KIND_USAGE_ACCESS_SETTINGS = 7;
+   /** Shows the limit dialog for the train app selection. */
+   public static final int KIND_TRAIN_APP_LIMIT = 8;
+
    /**
-    * Values 0 to 7 select dedicated branches; every other value falls through to the train app
-    * selection branch.
+    * One of the KIND_ constants. Values without a dedicated branch fall through to the train app
+    * selection branch, just like KIND_TRAIN_APP_LIMIT.
     */
    public final int kind;
    public final Object target;
@@ -53,15 +74,51 @@
       this.target = target;
    }
 
+   public static DialogClickHandler forWallpaperPickerFinish(LiveWallpaperPicActivity activity) {
+      return new DialogClickHandler(KIND_FINISH_WALLPAPER_PICKER, activity);
+   }
+
+   public static DialogClickHandler forWallpaperSource(FragmentActivity activity) {
+      return new DialogClickHandler(KIND_WALLPAPER_SOURCE, activity);
+   }
+
+   public static DialogClickHandler forMarket(CheckAppForceActivity activity) {
+      return new DialogClickHandler(KIND_OPEN_MARKET, activity);
+   }
+
+   public static DialogClickHandler forLauncherTheme(DesktopThemeActivity activity) {
+      return new DialogClickHandler(KIND_LAUNCHER_THEME, activity);
+   }
+
+   public static DialogClickHandler forAction(kotlin.jvm.functions.Function0<?> action) {
+      return new DialogClickHandler(KIND_RUN_ACTION, action);
+   }
+
+   public static DialogClickHandler forExportFinish(ExportActivity activity) {
+      return new DialogClickHandler(KIND_FINISH_EXPORT, activity);
+   }
+
+   public static DialogClickHandler forOrientation(SettingFragment fragment) {
+      return new DialogClickHandler(KIND_ORIENTATION, fragment);
+   }
+
+   public static DialogClickHandler forUsageAccessSettings(SkipHealthAppListActivity activity) {
+      return new DialogClickHandler(KIND_USAGE_ACCESS_SETTINGS, activity);
+   }
+
+   public static DialogClickHandler forTrainAppLimit(TrainAppSelectActivity activity) {
+      return new DialogClickHandler(KIND_TRAIN_APP_LIMIT, activity);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FINISH_WALLPAPER_PICKER: {
             LiveWallpaperPicActivity activity = (LiveWallpaperPicActivity)this.target;
             activity.finish();
             break;
          }
-         case 1: {
+         case KIND_WALLPAPER_SOURCE: {
             FragmentActivity activity = (FragmentActivity)this.target;
             // Item 0 starts the live wallpaper service; any other choice opens the photo picker
             // with request code 101, but only while App.pickingPhoto is false, so a picker already
@@ -73,12 +130,12 @@
             }
             break;
          }
-         case 2: {
+         case KIND_OPEN_MARKET: {
             CheckAppForceActivity activity = (CheckAppForceActivity)this.target;
             MarketUtils.openMarket(activity, "com.w.applimit");
             break;
          }
-         case 3: {
+         case KIND_LAUNCHER_THEME: {
             DesktopThemeActivity activity = (DesktopThemeActivity)this.target;
             // The clicked item index is stored first and then read back to index the string array
             // for the label, so `which` must be a valid index into that array. For example, which
@@ -93,17 +150,17 @@
             activity.applyTheme(activity);
             break;
          }
-         case 4: {
+         case KIND_RUN_ACTION: {
             kotlin.jvm.functions.Function0 txtAction = (kotlin.jvm.functions.Function0)this.target;
             txtAction.invoke();
             break;
          }
-         case 5: {
+         case KIND_FINISH_EXPORT: {
             ExportActivity activity = (ExportActivity)this.target;
             activity.finish();
             break;
          }
-         case 6: {
+         case KIND_ORIENTATION: {
             SettingFragment fragment = (SettingFragment)this.target;
             // Index 1 sets landscape; any other stored index leaves isLandscape false. Recreating
             // the host activity makes the new orientation take effect.
@@ -112,7 +169,7 @@
             fragment.requireActivity().recreate();
             break;
          }
-         case 7: {
+         case KIND_USAGE_ACCESS_SETTINGS: {
             SkipHealthAppListActivity activity = (SkipHealthAppListActivity)this.target;
 
             // Starting the usage access settings screen can throw when no activity handles that
@@ -125,9 +182,10 @@
             }
             break;
          }
+         case KIND_TRAIN_APP_LIMIT:
          default: {
             // Passes the activity's pending app items and group to the limit dialog, with a finish
-            // action bound to the same activity.
+            // action bound to the same activity. Kinds without a dedicated branch also land here.
             TrainAppSelectActivity activity = (TrainAppSelectActivity)this.target;
             List<CheckAppListActivity.AppLimitItem> tempAppInfos = activity.tempAppInfos;
             CheckAppListActivity.AppLimitGroup group = activity.group;
